The list calls itself a universal substitute for Vectors and Stacks, but it can only move one element at a time. Appending another list means looping over add, which can regrow the backing array several times along the way. Dropping a run of elements means repeated remove(index), and each call shifts the whole tail again. Removing every occurrence of a set of values, keeping only some, or checking that all of another list's values are present all need hand-written loops.

The list should offer bulk append, bulk insert, range removal, remove-all, retain-all and contains-all. Each should take one pass and grow the array at most once.

Today every structural change goes through one element at a time. add(Object) calls ensureCapacity(item_count+1) for each element. With the default increment of 0, ensureCapacity doubles the array whenever the request exceeds its length. Appending 25 elements to a fresh list of capacity 10 therefore grows the array from 10 to 20 and then to 40. That is two allocations and two copies of the live prefix. Callers build lists exactly this way, with a loop that calls add per element. Had the final size been requested once, ensureCapacity(25) would compute 20, see that it falls short, take 25, and copy once.

Removal has the same shape. remove(int) shifts the tail down by one with System.arraycopy and nulls the vacated slot. Take [a,b,c,d,e] and remove the range 1 to 3. With today's methods the caller calls remove(1) twice. The first call moves c,d,e down. The second moves d,e down again. The result is [a,d,e] after two shifts of the tail, where one shift by two slots would do. For long lists and wide ranges this becomes quadratic.

remove(Object) removes only the first equal element, as its comment says. Stripping every occurrence of several values therefore needs repeated indexOf and remove calls, each rescanning from the front and each shifting. There is also no way to keep only the elements found in another list, and no way to ask whether all of another list's elements are present.

I will add the bulk operations that mirror what the single-element methods already do: addAll for appending, addAll at an index for insertion, removeRange, removeAll, retainAll and containsAll. They take this class's own ArrayList as the source. The file works only with its own type and imports nothing from java.util collections beyond Enumeration and NoSuchElementException. Accepting java.util.Collection would pull in a second collection model that the rest of the class does not speak. Working on the source's items and item_count directly also lets me use System.arraycopy instead of an enumeration.

Appending calls ensureCapacity(item_count+count) once and then copies list.items[0..count) into the free tail. I read list.items only after ensureCapacity, which matters when the source is this list. In that case growth replaces this.items, and the source must be the new array. The live prefix and the free tail do not overlap, so a self-append copies cleanly. [a,b] appended to itself gives [a,b,a,b]. An empty source returns false without touching capacity, so the boolean result means "the list changed", as it does for remove(Object).

Inserting at an index uses the same bounds rule as add(int, Object): index == item_count is allowed, and anything above it or below 0 throws IndexOutOfBoundsException with the same "index: ..., size: ..." text. After one ensureCapacity, the tail is shifted up by count in a single arraycopy and the source is copied into the gap. Self-insertion is the one trap. Shifting the tail would overwrite part of the source before it is read. So when list == this I take toArray() first, and otherwise I read the other list's items directly. For [a,b,c], inserting itself at 1 gives [a,a,b,c,b,c].

removeRange(from, to) removes the half-open range, matching the exclusive-end convention lastIndexOf already uses for its start point. It needs its own bounds check. The existing check(int) rejects index == item_count, but a range end may equal item_count. I add a private checkRange that rejects from < 0, to > item_count and from > to. An empty range (from == to) is a no-op, even at from == item_count. The tail from to onwards is moved down in one arraycopy. Then every slot from the new count up to the old count is nulled, in the same spirit as remove(int) clearing its vacated slot so the list drops its references. For [a,b,c,d,e] and removeRange(1,3), d and e move to positions 1 and 2, slots 3 and 4 are nulled, and item_count becomes 3.

removeAll and retainAll share one compaction pass in a private helper. It walks the live prefix and copies each element whose membership in the argument equals the keep flag down to a write position. It then nulls the slots past the new count. Membership goes through contains, so matching follows indexOf: equals for non-null values and identity for null. Unlike remove(Object), removeAll drops every occurrence. [a,b,a,c] minus [a] gives [b,c], not [b,a,c]. retainAll on the same list with [a,c] gives [a,a,c]. The helper returns false when nothing was dropped, so a caller can tell whether the list changed.

Passing the list itself to these two needs a moment's thought, because contains reads the array being compacted. For removeAll(this), every element is found, nothing is written during the pass, and the list ends empty. For retainAll(this), every element is kept at its own position, because the write index equals the read index throughout. The list is unchanged and the result is false. So no special case is needed, but I will say so in a comment so nobody adds a snapshot later without reason. I deliberately do not call clear() for the empty result, since clear() resets capacity to 10, and a bulk removal should not silently change capacity.

containsAll walks the argument's live prefix and asks contains for each element. It returns false at the first miss. An empty argument gives true. It is quadratic in the worst case, since contains itself is a linear scan, and the class comment already says it is not hashtable-fast.

None of this changes an existing method's behaviour. add, remove, set, get, indexOf, lastIndexOf, toArray, clone and the enumerator keep their bounds, messages and results. Existing tests and QuickSortArrayList keep compiling, because the new names do not collide with anything the class has. I will touch the javadoc in a few places: the class comment gains a sentence about the bulk operations, and the @see references on add(Object) and remove(int) point to the new relatives. The enumerator still reads the live list with no snapshot. A bulk change during enumeration therefore shifts what it returns, as a single add or remove already does, and its existing comment stays true.

Tests should pin down several cases. Appending 25 items to a default list leaves capacity() at 25, not 40. Self-append and self-insert produce the doubled sequences above. Insert at item_count behaves like append. Insert at item_count+1 and at -1 throw IndexOutOfBoundsException. removeRange(1,3) on [a,b,c,d,e] gives [a,d,e], and an empty range is a no-op. Ranges with to > size, from < 0 or from > to throw. removeAll drops duplicates and nulls, and retainAll keeps duplicates. The boolean results distinguish a change from no change. Since toArray(Object[]) only nulls slots past item_count in the caller's array, a test should check the backing array's tail through capacity() and size(), not through toArray.

@@ -15,6 +15,10 @@
   Although not as fast as a Hashtable, all primary functions are
   reasonably quick, making this appropriate for a universal substitute
   for Vectors/Stacks.
+
+  Bulk operations (appending or inserting another list, removing a
+  range, removing or retaining the elements of another list) grow the
+  storage at most once and shift the remaining elements only once.
 
   Maintain proper sync(om=this) if used in multithreaded environments.
 
@@ -296,6 +300,15 @@
       return objects;
       }
 
+    private final void checkRange(int from, int to)
+      {
+      // Unlike check, to == item_count is allowed because the range end is exclusive.
+      if (from < 0 || to > this.item_count || from > to)
+        {
+        throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + this.item_count);
+        }
+      }
+
     private final void check(int index)
       {
       if (index >= this.item_count || index < 0)
@@ -334,7 +347,7 @@
 
     /**
       add the item to the end of the list
-      @see add(index,object)
+      @see add(index,object), addAll(list)
       */
     public void add(Object object)
       {
@@ -368,10 +381,66 @@
       }
 
     /**
+      Add all items of the given list to the end of this list, in order.
+      Capacity is grown at most once.
+      @param list source of the items; may be this list
+      @return true if this list changed
+      @see addAll(index,list)
+      */
+    public boolean addAll(ArrayList list)
+      {
+      int count = list.item_count;
+      if (count == 0) return false;
+
+      this.ensureCapacity(this.item_count+count);
+
+      // When list is this list, ensureCapacity may have replaced items, so the source is read only
+      // after growth; the live prefix is copied into the free tail, which it does not overlap.
+      System.arraycopy(list.items,0,this.items,this.item_count,count);
+      this.item_count += count;
+
+      return true;
+      }
+
+    /**
+      Insert all items of the given list at the specified index, in order.
+      Capacity is grown at most once and existing elements from index on
+      are shifted once.
+      @parm index starting with 0; may equal the length to append
+      @param list source of the items; may be this list
+      @return true if this list changed
+      @see addAll(list)
+      */
+    public boolean addAll(int index, ArrayList list)
+      throws IndexOutOfBoundsException
+      {
+      if (index > this.item_count || index < 0)
+        {
+        throw new IndexOutOfBoundsException("index: " + index +", size: " + this.item_count);
+        }
+
+      int count = list.item_count;
+      if (count == 0) return false;
+
+      // Inserting a list into itself would shift the source while it is being copied, so this
+      // list's own items are snapshotted first.
+      Object[] source = (list == this) ? list.toArray() : list.items;
+
+      this.ensureCapacity(this.item_count+count);
+
+      System.arraycopy(this.items,index,this.items,index+count,this.item_count-index);
+      System.arraycopy(source,0,this.items,index,count);
+      this.item_count += count;
+
+      return true;
+      }
+
+    /**
       Removes the specified item from the list.  Existing elements are shifted
       automatically (System.arraycopy)
       @parm index starting with 0
       @return discarded element
+      @see removeRange
       */
     public Object remove(int index)
       throws IndexOutOfBoundsException
@@ -389,6 +458,30 @@
       this.items[this.item_count] = null;
 
       return item;
+      }
+
+    /**
+      Removes the items from index from (inclusive) to index to (exclusive).
+      Later elements are shifted once, however many are removed.
+      @parm from first index removed, starting with 0
+      @parm to index after the last removed; may equal the length
+      */
+    public void removeRange(int from, int to)
+      throws IndexOutOfBoundsException
+      {
+      checkRange(from,to);
+
+      int count = to - from;
+      if (count == 0) return;
+
+      int offset = this.item_count - to;
+      if (offset > 0)
+        System.arraycopy(this.items,to,this.items,from,offset);
+
+      int tcount = this.item_count - count;
+      // Clearing the vacated tail slots drops the list's references to the removed elements.
+      for (int i=tcount;i<this.item_count;i++) this.items[i] = null;
+      this.item_count = tcount;
       }
 
     /**
@@ -412,6 +505,52 @@
       }
 
     /**
+      Removes every item (using equals method) that is contained in the
+      given list - unlike remove(object), all instances are removed.
+      @param list items to remove
+      @return true if any item was removed
+      @see retainAll
+      */
+    public boolean removeAll(ArrayList list)
+      {
+      return batchRemove(list,false);
+      }
+
+    /**
+      Removes every item (using equals method) that is not contained in the
+      given list; duplicates of retained items are all kept.
+      @param list items to keep
+      @return true if any item was removed
+      @see removeAll
+      */
+    public boolean retainAll(ArrayList list)
+      {
+      return batchRemove(list,true);
+      }
+
+    private boolean batchRemove(ArrayList list, boolean keep)
+      {
+      int kept = 0;
+
+      // Kept items are compacted toward the front in one pass.  When list is this list every item
+      // is found, so removeAll writes nothing and retainAll writes each item onto itself.
+      for (int i=0;i<this.item_count;i++)
+        {
+        Object item = this.items[i];
+        if (list.contains(item) == keep)
+          this.items[kept++] = item;
+        }
+
+      if (kept == this.item_count) return false;
+
+      // Clearing the vacated tail slots drops the list's references to the removed elements.
+      for (int i=kept;i<this.item_count;i++) this.items[i] = null;
+      this.item_count = kept;
+
+      return true;
+      }
+
+    /**
       Removes all elements from the list, setting capacity to the initial
       value 10.
       */
@@ -429,6 +568,19 @@
     public boolean contains(Object object)
       {
       return indexOf(object) != -1;
+      }
+
+    /**
+      @return true if every item of the given list is in this list; an
+      empty list is always contained
+      */
+    public boolean containsAll(ArrayList list)
+      {
+      for (int i=0;i<list.item_count;i++)
+        {
+        if (!contains(list.items[i])) return false;
+        }
+      return true;
       }
 
     /**
